On the offer screen, the next button and the submit step disagree about when an offer is ready to send. An offer whose question list is empty turns next on, yet submitting it always fails with the "sorry, try again" error. An offer with no question list leaves next however it was before. Submitting with an unanswered question posts that question without an option. Next should be on only when there is at least one question and each has an answer, and submitting anything less should give the existing error and send nothing.

The screen has two places that judge whether an offer can be sent, and they do not judge it the same way. In bind, a flag called allAnswered starts as true and a loop over the questions turns it false at the first one whose selected option id is null or empty. In submit, the only conditions are that questionAdapter exists and that its items list has a size above zero. One looks at answers and forgets the count; the other looks at the count and forgets the answers.

The empty list is the clearest failure. With zero questions the loop body never runs, allAnswered keeps its starting value, and setNextEnabled receives true. The adapter is created all the same, holding the empty list, so submit finds size zero and goes to the branch that throws the IOException. The user gets a live button whose only possible result is a message asking them to try again, and trying again changes nothing.

This is not a far-fetched input. The comment at the top of the file says that load drops questions that have no text, so an offer that arrives with only blank questions ends up with an empty list by the time bind sees it. The server does not have to send an empty list for the screen to reach this state.

The second gap is an offer that is null or has no question list. Then bind skips the whole block, including the call to setNextEnabled, so next keeps whatever state it had. Whether that is on or off probably depends on the page shown before, which this screen should not rely on. The field questionAdapter is not touched either, so if an earlier bind on the same screen created an adapter, submit would still read the old questions from it and post their answers.

The third gap sits in submit. It copies the question id and the selected option id of every item into the list it posts, without looking at either. If submit is reached while a question is open, the request carries a null or empty option id. Normally next being off should prevent that, but the button is switched through the listener, and the adapter is handed that same listener as its draft, so other code probably switches it as well. The step that sends data should not depend on every one of those paths being right.

I want one rule, stated once and used in both places: there is at least one question, and every question has a non-empty selected option id. A small private static method, hasAllAnswers, fits this. It returns false at the first question without an answer and otherwise returns whether the list is non-empty. For bind it replaces the flag and the loop, and for submit it replaces the size test.

The obvious smaller fix is to start allAnswered from the list being non-empty and leave submit alone. That cures the dead button but keeps two separate conditions that can drift apart again, and it does nothing for the unanswered question that gets posted. The opposite choice, letting submit carry an empty offer through to the next page, would send the server an acceptance without any answers. The present code deliberately refuses that, so I keep the refusal and make the button honest about it.

Two sets of values make the difference concrete. Take an empty question list: today the flag stays true, next is enabled, and submit throws. With the shared rule the loop finds nothing to reject, the final test on the list gives false, next is disabled, and submit still throws if something calls it anyway. Now take two questions with selections "a" and "". Today bind disables next at index 1, but a call to submit posts both, the second with an empty option id. With the rule, bind still disables next, and submit throws before any request is built. For selections "a" and "b" both versions enable next and post the two pairs.

For the missing offer or missing list I give bind an else branch that sets questionAdapter to null, clears the adapter on the RecyclerView and disables next. Clearing the field matters as much as the button, because submit decides from that field. RecyclerView accepts a null adapter, so on a first bind this does no harm. I leave the description text alone there, since it has no part in whether the offer can be sent. When screenDetails is null, bind goes on doing nothing at all, as its first condition says.

In submit, the inner test that items is not null comes after the outer condition has already called size on it, so its else branch can never be taken. With the stronger outer condition it is even more clearly dead, and keeping it would leave a second copy of the error message for a case that cannot occur. I remove that level and let the body move out one step. The outer else, which builds the same message, then serves every refusal: no adapter, no questions, or an open question.

The successful path has to stay exactly as it is. The answers go out in list order, a response code of 400 or more still becomes an HttpException, the beneficiary details are cleared and fetched again, confirmationSummary is reset, and the choice between ConfirmationScreen and BeneficiaryScreen still turns on showBeneficiaries(). Only the indentation of those statements changes. The new refusal comes before the request, so it cannot leave answers sent while the cached details are still old.

On types, submit casts each entry of items to InteractiveQuestion today, so I do not assume how the adapter declares that list. The helper takes a List of unknown element type and does the same cast, which accepts both the ArrayList in bind and the adapter's field. It needs an import of java.util.List and nothing else. It stays private, so the class gains no new public surface. MessagesFragment, BeneficiaryScreen and ConfirmationScreen create this screen through its empty constructor, and that is untouched.

What a caller can notice is narrow. Next is now off for an empty list, and explicitly off when the offer or its list is missing. Submitting with an open question now fails with the same sorry message instead of reaching the server. I do not add a new text for that case, because a new string key would need translations in places this change has no business touching. The comments that describe these conditions have to follow, including the summary at the top and the one above submit.

Tests should pin the rule from both sides. For bind, a recording listener should see false for an empty list, for a null question list and for selections "a", "" and "c", and true for "a" and "b". One case should bind a full offer, then bind again with the list missing, and check that questionAdapter is null and submit throws. For submit, a fake api should record no post when one option id is null, and should receive both pairs in order when all are answered.

@@ -3,7 +3,8 @@
  * then routes to the beneficiary or confirmation page. load marks the message as interested and
  * fills the shared InteractiveScreenService offer cache, dropping questions that have no text.
  * bind passes the screen's dialog labels to the listener, lists the questions through a
- * BenefitAdapter and enables next only when all of them are answered. submit posts question and
+ * BenefitAdapter and enables next only when there are questions and all of them are answered.
+ * submit refuses anything less with an IOException; otherwise it posts question and
  * option ids, refreshes the cached beneficiary screen details and uses their showBeneficiaries()
  * flag to pick the next page.
  */
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import portal.aqua.messages.interactive.entities.InteractiveBeneficiaryScreenDetails;
 import portal.aqua.messages.interactive.entities.InteractiveMessageStatus;
@@ -99,8 +101,8 @@
          this.notInterestedButton.setText(label);
          label = this.screenDetails.getRemindMeLaterLabel();
          this.remindMeLaterButton.setText(label);
-         // With no offer or no question list, no adapter is created, and submit then throws its
-         // IOException.
+         // With no offer or no question list, no adapter is kept, next is disabled and submit
+         // throws its IOException.
          if (this.offer != null && this.offer.getQuestions() != null) {
             ArrayList<InteractiveQuestion> questions = this.offer.getQuestions();
             EnrollmentListener enrollmentListener = (EnrollmentListener)this.listener;
@@ -110,7 +112,6 @@
             benefitAdapter.items = questions;
             benefitAdapter.draft = enrollmentListener;
             this.questionAdapter = benefitAdapter;
-            boolean allAnswered = true;
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             this.questionsList.setLayoutManager(layoutManager);
             this.questionsList.setAdapter(this.questionAdapter);
@@ -122,19 +123,14 @@
                this.descriptionText.setVisibility(View.GONE);
             }
 
-            // next is only enabled once every question has an answer
-            for (int i = 0; i < questions.size(); ++i) {
-               // A null or empty option id counts as unanswered: for selections "a", "" and "c"
-               // the loop stops at index 1 and next is disabled, while an empty question list
-               // leaves allAnswered true.
-               if (questions.get(i).getSelectedOptionId() == null || questions.get(i).getSelectedOptionId().isEmpty()) {
-                  allAnswered = false;
-                  break;
-               }
-            }
-
-            ((EnrollmentListener)this.listener).setNextEnabled(allAnswered);
-            return;
+            // next follows the same rule that submit checks before it posts
+            ((EnrollmentListener)this.listener).setNextEnabled(hasAllAnswers(questions));
+         } else {
+            // An adapter left from an earlier bind would let submit post answers to questions
+            // that are no longer offered.
+            this.questionAdapter = null;
+            this.questionsList.setAdapter(null);
+            ((EnrollmentListener)this.listener).setNextEnabled(false);
          }
       }
 
@@ -200,51 +196,60 @@
    }
 
    /**
-    * Needs a bound adapter with at least one question; otherwise it throws an IOException whose
+    * True only when there is at least one question and each has a selected option id. A null or
+    * empty option id counts as unanswered, so selections "a", "" and "c" give false, and so does
+    * an empty list.
+    */
+   private static boolean hasAllAnswers(List<?> questions) {
+      for (Object item : questions) {
+         InteractiveQuestion question = (InteractiveQuestion)item;
+         if (question.getSelectedOptionId() == null || question.getSelectedOptionId().isEmpty()) {
+            return false;
+         }
+      }
+
+      return !questions.isEmpty();
+   }
+
+   /**
+    * Needs a bound adapter with at least one question and an answer to each; otherwise it posts
+    * nothing and throws an IOException whose
     * message joins the localized sorry and TryAgain strings with ". ".
     */
    @Override
    public final BasePage submit() throws IOException {
-      if (this.questionAdapter != null && this.questionAdapter.items.size() > 0) {
-         if (this.questionAdapter.items != null) {
-            ArrayList<InteractiveQuestion> answers = new ArrayList<>();
-
-            Response<Void> response;
-            for(int i = 0; i < this.questionAdapter.items.size(); ++i) {
-               // Each answer sent carries only the question id and the selected option id.
-               answers.add(new InteractiveQuestion(((InteractiveQuestion)this.questionAdapter.items.get(i)).getQuestionId(), ((InteractiveQuestion)this.questionAdapter.items.get(i)).getSelectedOptionId()));
+      if (this.questionAdapter != null && hasAllAnswers(this.questionAdapter.items)) {
+         ArrayList<InteractiveQuestion> answers = new ArrayList<>();
+
+         Response<Void> response;
+         for(int i = 0; i < this.questionAdapter.items.size(); ++i) {
+            // Each answer sent carries only the question id and the selected option id.
+            answers.add(new InteractiveQuestion(((InteractiveQuestion)this.questionAdapter.items.get(i)).getQuestionId(), ((InteractiveQuestion)this.questionAdapter.items.get(i)).getSelectedOptionId()));
+         }
+
+         InteractiveScreenService service = InteractiveScreenService.getInstance();
+         response = ((InteractiveMessageApi)service.api).postQuestions(AppSession.userInfo.getEeClId(), (String)service.screenId, new InteractiveOffer(answers)).execute();
+         if (response.code() >= 400) {
+            throw new HttpException(response);
+         } else {
+            // The cache is cleared before the refetch, so if that request throws,
+            // BeneficiaryScreen.load finds null and requests the details itself. The refetched
+            // body is stored without a success check, so an unsuccessful answer also leaves
+            // null.
+            service.beneficiaryScreenDetails = null;
+            service.beneficiaryScreenDetails = (InteractiveBeneficiaryScreenDetails)((InteractiveMessageApi)service.api).getBeneficiaryScreenDetails(AppSession.userInfo.getEeClId(), (String)service.screenId).execute().body();
+            // Clearing the summary makes the next ConfirmationScreen.load fetch a new one after
+            // the answers are posted.
+            service.confirmationSummary = null;
+            service = InteractiveScreenService.getInstance();
+            InteractiveBeneficiaryScreenDetails beneficiaryDetails = (InteractiveBeneficiaryScreenDetails)service.beneficiaryScreenDetails;
+            // Null details, or details that allow beneficiaries, lead to BeneficiaryScreen;
+            // only showBeneficiaries() false goes straight to ConfirmationScreen.
+            if (beneficiaryDetails != null && !beneficiaryDetails.showBeneficiaries()) {
+               return new ConfirmationScreen();
+            } else {
+               return new BeneficiaryScreen();
             }
-
-            InteractiveScreenService service = InteractiveScreenService.getInstance();
-            response = ((InteractiveMessageApi)service.api).postQuestions(AppSession.userInfo.getEeClId(), (String)service.screenId, new InteractiveOffer(answers)).execute();
-            if (response.code() >= 400) {
-               throw new HttpException(response);
-            } else {
-               // The cache is cleared before the refetch, so if that request throws,
-               // BeneficiaryScreen.load finds null and requests the details itself. The refetched
-               // body is stored without a success check, so an unsuccessful answer also leaves
-               // null.
-               service.beneficiaryScreenDetails = null;
-               service.beneficiaryScreenDetails = (InteractiveBeneficiaryScreenDetails)((InteractiveMessageApi)service.api).getBeneficiaryScreenDetails(AppSession.userInfo.getEeClId(), (String)service.screenId).execute().body();
-               // Clearing the summary makes the next ConfirmationScreen.load fetch a new one after
-               // the answers are posted.
-               service.confirmationSummary = null;
-               service = InteractiveScreenService.getInstance();
-               InteractiveBeneficiaryScreenDetails beneficiaryDetails = (InteractiveBeneficiaryScreenDetails)service.beneficiaryScreenDetails;
-               // Null details, or details that allow beneficiaries, lead to BeneficiaryScreen;
-               // only showBeneficiaries() false goes straight to ConfirmationScreen.
-               if (beneficiaryDetails != null && !beneficiaryDetails.showBeneficiaries()) {
-                  return new ConfirmationScreen();
-               } else {
-                  return new BeneficiaryScreen();
-               }
-            }
-         } else {
-            StringBuilder message = new StringBuilder();
-            message.append(Strings.get("sorry"));
-            message.append(". ");
-            message.append(Strings.get("TryAgain"));
-            throw new IOException(message.toString());
          }
       } else {
          StringBuilder message = new StringBuilder();
